A link preview is always requested with a square image whose side comes from one fixed dimension resource. A screen that shows the preview as a wide card, or as a larger tile, has no way to ask for an image that fits, so it has to crop or stretch what it gets.

Let the owner of a fetcher choose the width and height, in pixels, used for its later requests. A width or height that is not positive should be rejected with an IllegalArgumentException when it is supplied. Owners that choose nothing must keep getting today's square image.

The image size in fetch is decided by a single line: dimensionPixelSize is read from R.dimen.abc_list_item_height_large_material, boxed into valueOf, and sent as both "width" and "height". The query itself takes the two as separate parameters, so the square shape is a choice made here and not something the request format imposes. Nothing lets the owner of the fetcher influence either number, and the resource is a list row height, which suits a small thumbnail beside some text and little else.

The code around that line looks as if it validates the size, but it does not. The flags z and z2 only record that valueOf is not null, and Integer.valueOf never returns null, so all three Preconditions.checkArgument calls always pass. While the size comes from a fixed resource that is harmless. Once a caller can supply the numbers, a real check is needed, and it should test the thing that can actually be wrong: a width or height of zero or below. The null flags can then go, since removing checks that cannot fail changes no result.

I see two ways to let the size in. One is to pass width and height along with the URL on each fetch. The other is to keep them on the fetcher. I prefer the second, because the fetcher is already built for one listener and one context, and the space the image fills belongs to that same owner and not to the individual URL. A screen states its size once, and every later fetch(str) follows it. Adding the size to the constructor is less attractive: BroadcastSheet constructs the fetcher with an injector, a listener and a context, and a view's measured size is often not known that early.

So setImageSize(width, height) stores two ints, and fetch uses them when they are set. Zero serves as the unset state, which is safe because the setter refuses zero. Both values are checked before either is stored, so they are always set together and fetch only has to look at width to know whether a size was chosen. The resource is now read only when it is needed, and it is still read at fetch time, so the default keeps following the context's current resources.

Suppose the resource resolves to 160 pixels. Today fetch("https://example.com/a") sends width 160 and height 160, whatever the screen looks like. Under the new lines the same call on an untouched fetcher finds imageWidth at 0, takes 160 for both, and sends the same pair. After setImageSize(480, 252) the call sends width 480 and height 252. A call to setImageSize(480, 0) throws IllegalArgumentException with the text "Image size must be positive, got 480 x 0", and the size in force before it stays in force.

Changing the size between fetches is fine: the numbers are copied into the parameter set while the request is being built, so a request already sent keeps its old size and the next one uses the new one. The fields are plain ints without synchronization, which assumes that setImageSize and fetch are called from the same thread; that is probably the main thread, given that a screen owns the fetcher. Whether the server returns an image of exactly the requested proportions still has to be checked; the preview query probably treats the pair as a target size.

A test should pin down the parameters that reach the request: equal values from the dimension resource when no size is set, and 480 and 252 in the right order after they are set, since swapping the two would go unnoticed with a square. It should also cover zero and negative values in each position, and confirm that a rejected call leaves an earlier size untouched. The comment at the top of the class speaks of the image size, so it should say where that size now comes from.

@@ -2,7 +2,8 @@
  * Requests a link preview for a URL through a GraphQL query and delivers the result
  * asynchronously. fetch builds the query input and image size, sends the request through the
  * service found in scope, and registers a LinkPreviewCallback, which receives this fetcher, on an
- * executor from the same scope.
+ * executor from the same scope. The preview image is requested as a square of a default size
+ * unless setImageSize has chosen another width and height.
  */
 package app.feed;
 
@@ -19,37 +20,41 @@
     public LinkPreviewListener listener;
     public ScopedProvider2 scope;
     public Context context;
+    // Requested image size in pixels. Both are zero until setImageSize is called, which means the
+    // default size.
+    private int imageWidth;
+    private int imageHeight;
 
     public final void fetch(String str) {
         GQLCallInputCInputShape1S0000000 callInput = new GQLCallInputCInputShape1S0000000(153);
         // The URL passed to fetch goes into the call input.
         callInput.A0G(str, 150);
-        // Width and height both use this one dimension resource, so the requested preview image is
-        // square.
-        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_large_material);
+        int width = this.imageWidth;
+        int height = this.imageHeight;
+        if (width == 0) {
+            // No size was chosen: one dimension resource gives both sides, so the image is square.
+            width = this.context.getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_large_material);
+            height = width;
+        }
         GraphQlQueryParamSet graphQlQueryParamSet = new GraphQlQueryParamSet();
         graphQlQueryParamSet.setParam("params", callInput);
-        Integer valueOf = Integer.valueOf(dimensionPixelSize);
-        graphQlQueryParamSet.setParam("width", valueOf);
-        boolean z = false;
-        if (valueOf != null) {
-            z = true;
-        }
-        graphQlQueryParamSet.setParam("height", valueOf);
-        boolean z2 = false;
-        if (valueOf != null) {
-            z2 = true;
-        }
-        // Integer.valueOf never returns null, so z and z2 are true and these argument checks
-        // always pass.
-        Preconditions.checkArgument(true);
-        Preconditions.checkArgument(z);
-        Preconditions.checkArgument(z2);
+        graphQlQueryParamSet.setParam("width", Integer.valueOf(width));
+        graphQlQueryParamSet.setParam("height", Integer.valueOf(height));
         QueryDefinition queryDefinition = new QueryDefinition(GSTModelShape1S0000000.class, -1638818072, 614604020L, false, true, 0, "MessagingShareLinkPreviewQuery", null, 614604020L);
         queryDefinition.setParams(graphQlQueryParamSet);
         GraphQLRequest2 request = GraphQLRequest2.create(queryDefinition);
         request.setCachePolicy(FetchPolicy2.FETCH_AND_FILL);
         FutureCallbacks.addCallback(((GraphQLService2) ServiceLocator2.get(0, 8766, this.scope)).execute(request), new LinkPreviewCallback(this), (ListeningExecutorService) ServiceLocator2.get(2, 8252, this.scope));
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the preview image that later calls to fetch ask for.
+     * Requests already sent keep the size they were sent with.
+     */
+    public final void setImageSize(int width, int height) {
+        Preconditions.checkArgument(width > 0 && height > 0, "Image size must be positive, got %s x %s", width, height);
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public LinkPreviewFetcher(InjectorContext injectorLike, LinkPreviewListener linkPreviewListener, Context context) {
